The "days ago" date keys (yesterday, three, six, twelve days, a week back) are computed by subtracting fixed 24-hour spans from the current instant, and the "year ago" key subtracts 365 such days. Around daylight-saving changes this can land on the wrong calendar day near midnight. Across a leap day the year-ago key is off by one day. These keys bound the date ranges that record, complaint, repair, invite and visitor lists request. They should count back whole calendar days and one calendar year in the local time zone. Callers also need a general way to ask for the key N calendar days back.

Today every past-date helper follows the same pattern. It reads System.currentTimeMillis(), subtracts a constant such as ONE_DAY_MILLIS, THREE_DAYS_MILLIS or WEEK_MILLIS, puts the result into the shared tempDate, and formats it with dateKeyFormat while holding the tempDate lock. The constants are exact multiples of 86,400,000 ms. yearAgoDateKey uses 365 * DAY_MILLIS. The comment in yesterdayDateKey says it plainly: the result is the date on which that earlier instant falls, in the formatter's default time zone.

That is not the same as "the calendar day before today". A local calendar day is 24 hours only when no clock change falls inside it. Take a device in a zone that springs forward on 2024-03-10, when 02:00 jumps to 03:00 and that day has only 23 hours. At 00:30 on 2024-03-11, subtracting 86,400,000 ms lands at 23:30 on 2024-03-09, so yesterdayDateKey returns 20240309 instead of 20240310. weekAgoDateKey at the same moment subtracts 168 hours. It crosses the same short day and returns 20240303 instead of 20240304. threeDaysAgoDateKey, sixDaysAgoDateKey and twelveDaysAgoDateKey break the same way.

The fall-back day has 25 hours and gives the opposite error. At 23:30 on 2024-11-03, subtracting 24 hours lands at 00:30 on 2024-11-03 itself. yesterdayDateKey then returns today's key, 20241103, where 20241102 is meant. Range queries built from these keys can therefore start a day too early or too late. For a query that asks for "the last week" starting from weekAgoDateKey and ending at currentDateKey, that is visible to the user.

The year-ago key has a separate problem that has nothing to do with daylight saving. 365 fixed days is one calendar year only when no February 29 lies in between. On 2024-03-15, subtracting 365 days gives 2023-03-16, because the span from 2023-03-15 to 2024-03-15 is 366 days. The invite and visitor lists use yearAgoDateKey as their start, so the window quietly shrinks by a day in leap years. The comment inside the method admits the approximation.

The fix is to stop doing millisecond arithmetic and let a Calendar step back along a calendar field. Calendar.add(DAY_OF_MONTH, -n) keeps the wall-clock time and moves the date, and it handles 23- and 25-hour days by design. Calendar.add(YEAR, -1) moves one calendar year and pins February 29 to February 28 in non-leap years. Both DAY_OF_MONTH and YEAR are already statically imported, and GregorianCalendar is already imported, so no new import is needed.

The class already has a calendar, so why not reuse the shared static calendar field? Because it is created only by init(Context). The past-date helpers have never depended on init, and RequestBuilder-style callers may well run them early. On top of that, formatDateKey, formatDate and formatTime set that calendar without any lock. Using it from the locked helpers would couple two things that are independent today. So I give the past-date helpers their own GregorianCalendar, created at class load like the SimpleDateFormat instances. I guard it with the same tempDate monitor that already protects dateKeyFormat. The tempDate comment has to mention the new calendar, and the file header gains a sentence saying these keys count calendar days on their own calendar and need no init.

Time zones need one more thought. dateKeyFormat captured the default zone when it was constructed. A separately constructed GregorianCalendar captures the default zone when it is built. Both happen at class initialisation, so they would normally agree. Still, I want the day arithmetic and the formatting to run in exactly the same zone, so inside the lock I set the calendar's zone from dateKeyFormat.getTimeZone() before setting the time. That guarantees that "one day back" is measured in the zone the key is printed in.

The structure is one private helper that takes a Calendar field and an amount. Under the lock it loads the current instant into the private calendar, adds the negated amount, copies the result into tempDate and formats it. I read the clock before taking the lock, as the existing helpers do. A public method returns the key for a given number of calendar days back. The five day-based helpers keep their names and signatures and just delegate with 1, 3, 6, 12 and 7. yearAgoDateKey delegates with YEAR and 1. For a week I use seven days rather than WEEK_OF_YEAR, since seven days is what the old constant meant and it avoids week-numbering rules.

With all six helpers rewritten, the millisecond constants and the comment describing them serve no purpose. They are private, so I delete them together with that comment instead of leaving a comment about values nobody reads. Nothing outside the class can refer to them.

Now the edge cases. A wall-clock time that does not exist on the target day is one: at 02:30 on the day after a spring-forward, "yesterday at 02:30" falls in the skipped hour. The lenient calendar rolls it forward to 03:30 on the same date, so the date key is still the previous day. An ambiguous time on a fall-back day resolves to one of the two instants, but both lie on the same date, so the key is unaffected. February 29 minus one year gives February 28. A day count of zero gives today's key, matching currentDateKey. A negative count steps forward, which is harmless and may even be useful. Integer.MIN_VALUE would overflow when negated, and I do not think that is worth guarding.

Callers keep compiling unchanged. The rewritten helpers have the same names, static signatures and String returns, and the keys still have the yyyyMMdd format. Outside daylight-saving transitions and leap-year spans, every helper returns exactly what it returns today. Near midnight on a clock-change day and across leap days, the results differ, and that difference is what the task asks for. The year-ago start date in the invite and visitor queries moves back by one day in leap-year spans.

Thread safety stays at least as strong as today. Every use of the new calendar and of dateKeyFormat inside the helper happens under the tempDate monitor, like the existing currentDateKey and getWeekdayName parse. The extra setTimeZone call per invocation is cheap next to the formatting.

A test should pin the calendar semantics. The clock is read directly, so the most practical check runs under a fixed default zone that observes daylight saving. It computes the expected key independently with a fresh GregorianCalendar and add(DAY_OF_MONTH, -n), then compares that with daysAgoDateKey(n) for 1, 3, 6, 7 and 12. A second check compares yearAgoDateKey with a Calendar stepped back one YEAR. To cover the exact transitions deterministically, a test could call the helper logic with a fixed instant, such as 2024-03-11 00:30 and 2024-11-03 23:30 in a New York zone, and expect 20240310 and 20241102. For the leap-year case, 2024-03-15 should give 20230315 and 2024-02-29 should give 20230228.

@@ -5,7 +5,8 @@
  * getWeekdayName reuse. It runs its body only once because it checks whether the calendar is
  * already set. The key-based formatters cut fixed substrings and never touch the calendar, while
  * the current- and past-date helpers format through shared SimpleDateFormat instances while
- * holding the tempDate lock.
+ * holding the tempDate lock. Past-date keys count back whole calendar days (or one calendar year)
+ * on a calendar of their own, in the formatter's time zone, so they need no init(Context) either.
  */
 package com.solvitor.smartzone.util;
 
@@ -27,16 +28,6 @@
 import java.util.GregorianCalendar;
 
 public class DateUtil {
-    /**
-     * DAY_MILLIS equals ONE_DAY_MILLIS; each other constant is an exact multiple of 86,400,000 ms:
-     * 3, 6, 7 and 12 days.
-     */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
-    private static final long ONE_DAY_MILLIS = 86400000L;
-    private static final long WEEK_MILLIS = 604800000L;
-    private static final long THREE_DAYS_MILLIS = 259200000L;
-    private static final long SIX_DAYS_MILLIS = 518400000L;
-    private static final long TWELVE_DAYS_MILLIS = 1036800000L;
     
     // 格式化日期
     private static String dateFormatPattern;
@@ -44,13 +35,18 @@
 	private static String[] weekNames;
 	/**
 	 * Reused by every key helper below; its monitor also guards the shared SimpleDateFormat
-	 * instances during formatting and parsing.
+	 * instances during formatting and parsing, and the past-date calendar below.
 	 */
 	private static Date tempDate = new Date();
     private static SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
     private static SimpleDateFormat dateTimeKeyFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private static Calendar calendar;
+    /**
+     * Used only by the past-date key helpers, under the tempDate lock. Created at class load so
+     * those helpers do not depend on init(Context).
+     */
+    private static Calendar pastCalendar = new GregorianCalendar();
 
     public static void init(Context context) {
     	if (calendar == null) {
@@ -144,74 +140,50 @@
 
     // 获取昨天(年月日)
     public static String yesterdayDateKey() {
-
-        long currentMillis = System.currentTimeMillis();
-
-        synchronized (tempDate){
-            // Subtracts fixed 24-hour spans from now. The result is the date, in the formatter's
-            // default time zone, on which that instant falls.
-            tempDate.setTime(currentMillis - ONE_DAY_MILLIS);
-
-            return dateKeyFormat.format(tempDate);
-        }
-
+        return daysAgoDateKey(1);
     }
     // 获取3天前(年月日)
     public static String threeDaysAgoDateKey() {
-
-        long currentMillis = System.currentTimeMillis();
-
-        synchronized (tempDate){
-            tempDate.setTime(currentMillis - THREE_DAYS_MILLIS);
-
-            return dateKeyFormat.format(tempDate);
-        }
-
+        return daysAgoDateKey(3);
     }
     // 获取6天前(年月日)
     public static String sixDaysAgoDateKey() {
-
-        long currentMillis = System.currentTimeMillis();
-
-        synchronized (tempDate){
-            tempDate.setTime(currentMillis - SIX_DAYS_MILLIS);
-
-            return dateKeyFormat.format(tempDate);
-        }
-
+        return daysAgoDateKey(6);
     }
     // 获取12天前(年月日)
     public static String twelveDaysAgoDateKey() {
-
-        long currentMillis = System.currentTimeMillis();
-
-        synchronized (tempDate){
-            tempDate.setTime(currentMillis - TWELVE_DAYS_MILLIS);
-
-            return dateKeyFormat.format(tempDate);
-        }
-
+        return daysAgoDateKey(12);
     }
     // 获取一星期前(年月日)
     public static String weekAgoDateKey() {
-
-        long currentMillis = System.currentTimeMillis();
-
-        synchronized (tempDate){
-            tempDate.setTime(currentMillis - WEEK_MILLIS);
-
-            return dateKeyFormat.format(tempDate);
-        }
-
+        return daysAgoDateKey(7);
     }
     // 获取一年前(年月日)
     public static String yearAgoDateKey() {
+        // One calendar year back; from February 29 the calendar settles on February 28.
+        return dateKeyBefore(YEAR, 1);
+    }
+
+    /**
+     * Returns the yyyyMMdd key of the calendar day lying the given number of days before today.
+     * Zero gives today's key; a negative count steps forward.
+     */
+    public static String daysAgoDateKey(int days) {
+        return dateKeyBefore(DAY_OF_MONTH, days);
+    }
+
+    private static String dateKeyBefore(int field, int amount) {
 
         long currentMillis = System.currentTimeMillis();
 
         synchronized (tempDate){
-            // Counts back 365 days of 24 hours rather than one calendar year.
-            tempDate.setTime(currentMillis - 365 * DAY_MILLIS);
+            // Steps back along the calendar field in the formatter's own time zone, keeping the
+            // wall-clock time, so days of 23 or 25 hours around daylight-saving changes still
+            // count as one day each.
+            pastCalendar.setTimeZone(dateKeyFormat.getTimeZone());
+            pastCalendar.setTimeInMillis(currentMillis);
+            pastCalendar.add(field, -amount);
+            tempDate.setTime(pastCalendar.getTimeInMillis());
 
             return dateKeyFormat.format(tempDate);
         }
